In best-shot view the photo counter still counts the whole burst. With ten shots and three best shots it starts at "1 / 10", although only three photos can be stepped through. The same full count is used when the page looks for a photo after the current one, so landing on the last best shot looks up an entry that does not exist.

Give best-shot view its own counter, so that the example reads "1 / 3" to "3 / 3", and make the last best shot safe to reach. The timeline counter stays as it is, and so does the total shown when a burst has no best shots.

The page has two ways of stepping through a burst, and the counter only knows one of them. In onPhotoChanged the best-shot branch treats the incoming index as a position in mBestShotFileIndex and maps it to a place in the media set. The index text below it then prints that position against mFilePathSet.size(), the full list of burst files. The position and the total therefore come from two different lists. onBestShotSwitch does the same with its fixed "1 / " prefix, so the wrong total appears as soon as the user switches over.

Take ten files whose best shots sit at positions 1, 4 and 7. Today, switching to best-shot view writes "1 / 10", and moving to the second best shot writes "2 / 10". The user is led to expect eight more photos when there is one. With a total that follows the view, the same two steps read "1 / 3" and "2 / 3". In the timeline, index 2 still reads "3 / 10", because that view really does cover all ten files.

The neighbour check in the best-shot branch has the same root cause with a worse effect. At index 2, the last best shot, the present test asks whether 3 is greater than 9. It is not, so lock_index is false and the code goes on to mBestShotFileIndex.get(3). There are only three entries, and mBestShotFileIndex is probably a plain list, so that call would throw before the current item gets its view state and before the counter is written. Measured against three, the test asks whether 3 is greater than 2, which is true, and the lookup is skipped. A counter that should read "3 / 3" depends on this, so both belong in one change.

I want a single answer to the question of how many photos the current view covers, used by the bound and by both text updates. Putting mBestShotFileIndex.size() straight into the best-shot branch would fix the bound, but the text line is shared by both branches and onBestShotSwitch would need its own copy of the choice. So I add getShownPhotoCount for the total and updateIndexText for the wording and the mIndexText null check. The existing test for best-shot view moves into isShowingBestShots with the same two conditions, so the mapping and the total cannot drift apart.

A burst without best shots needs a decision. A bare size would make the switch print "1 / 0", which is nonsense. I let getShownPhotoCount fall back to mFilePathSet.size() when mBestShotFileIndex is empty, so the switch keeps printing "1 / 10" for ten files, exactly as now. This does not alter the mapping in onPhotoChanged, which still calls mBestShotFileIndex.get(index) first; whether the adapter ever reports a photo in that state still has to be checked.

Order matters in onBestShotSwitch, since the total now depends on the view type. The text has to be written after the toggle, and it is probably safe where it stands: it comes after mModel.updateCurrentIndexBySwitchButton, which needs the new view already chosen. I keep it in that spot and pass position 0, matching the setFocusIndex(0) that follows. Going back to the timeline then restores the full total through the same call.

The timeline branch keeps its own bound against mFilePathSet, which is right for that view. The format stays one-based with the same separator, so nothing changes in width or style beyond the number. The base page may write to mIndexText as well, for instance when it first sets up its views; that should be checked, but it would most likely concern the timeline, where the total is unchanged.

A test should pin the three best shots out of ten: "1 / 3" right after switching, "2 / 3" in the middle, and "3 / 3" at index 2 with no exception and the item at position 7 in view state 1. It should also check that a single best shot reads "1 / 1", that switching back gives "1 / 10", and that a burst with an empty mBestShotFileIndex still shows "1 / 10" after the switch.

@@ -92,7 +92,7 @@
                         // In best-shot view the incoming index is a position in the best-shot
                         // list, so mBestShotFileIndex maps it and its neighbours to real media-set
                         // positions.
-                        if (mUtils.isBestShotEnabled() && !mUtils.isAlbumViewTimeLine()) {
+                        if (isShowingBestShots()) {
                             mCurrentIndex = mBestShotFileIndex.get(index).intValue();
                             // Only the two neighbours are reset to view state 0, not the whole
                             // set, before the new current item gets state 1.
@@ -101,9 +101,9 @@
                                 mMediaSet.get(mBestShotFileIndex.get(index - 1))
                                         .setViewState(0);
                             }
-                            // The upper bound is taken from mFilePathSet, the full list of burst
-                            // files.
-                            lock_index = index + 1 > mFilePathSet.size() - 1;
+                            // The upper bound is the number of best shots, so the last one has no
+                            // next neighbour to reset.
+                            lock_index = index + 1 > getShownPhotoCount() - 1;
                             if (!lock_index) {
                                 mMediaSet.get(mBestShotFileIndex.get(index + 1))
                                         .setViewState(0);
@@ -123,10 +123,7 @@
                                 mMediaSet.get(mCurrentIndex).setViewState(1);
                             }
                         }
-                        if (mIndexText != null) {
-                            // Shown one-based: index 2 of 10 files reads "3 / 10".
-                            mIndexText.setText((index + 1) + " / " + mFilePathSet.size());
-                        }
+                        updateIndexText(index);
                 }
 
         }
@@ -157,6 +154,34 @@
         return mDataListener;
     }
 
+    /**
+     * True while the page steps through the best shots only, not through the whole burst.
+     */
+    private boolean isShowingBestShots() {
+        return mUtils.isBestShotEnabled() && !mUtils.isAlbumViewTimeLine();
+    }
+
+    /**
+     * Number of photos the current view steps through: the best shots in best-shot view, all
+     * burst files otherwise. A burst without best shots keeps the full count.
+     */
+    private int getShownPhotoCount() {
+        if (isShowingBestShots() && !mBestShotFileIndex.isEmpty()) {
+            return mBestShotFileIndex.size();
+        }
+        return mFilePathSet.size();
+    }
+
+    /**
+     * Shows a zero-based position in the current view as a one-based counter: position 2 reads
+     * "3 / 10" in the timeline of 10 files and "3 / 4" in best-shot view with 4 best shots.
+     */
+    private void updateIndexText(int position) {
+        if (mIndexText != null) {
+            mIndexText.setText((position + 1) + " / " + getShownPhotoCount());
+        }
+    }
+
     @Override
     protected void updateButtonAndViewPosition(int checkboxvalue) {
         super.updateButtonAndViewPosition(checkboxvalue);
@@ -241,8 +266,8 @@
             }
 
             mModel.updateCurrentIndexBySwitchButton();
-            if (mIndexText != null)
-                mIndexText.setText("1 / " + mFilePathSet.size());
+            // The view type is already toggled here, so the total is that of the new view.
+            updateIndexText(0);
 
             if (mFilmStripView != null) {
                 mFilmStripView.setFocusIndex(0);
